When an order has several line items without a chosen shipping method, the order validator only reports that shipping is required, and it stops at the first such item. The other helper quietly drops those items. Neither tells the order screen which items are at fault, so the user cannot be shown every item that still needs a shipping method. Callers should be able to ask for the zero-based positions of all line items that lack a shipping method, in input order. A missing request body should give an empty result. The existing checks must keep behaving as they do now.

Today two public methods look at whether a line item has a shipping method, and both use the same inline test, `lineItem.getShippingId() == 0`. `validateLineItemShippingMethodAndCommentsRequestBody` returns `R.string.message_shipping_required` at the first item that fails the test. `collectValidLineItemShippingMethodAndCommentsRequestBody` builds a new body that skips every failing item. Both order presenters call both methods, so they can say "shipping required" and they can filter. They have no way to learn which rows caused the message. A screen that lists line items cannot mark the ones the user still has to fix, and the filtering only hides them.

What is missing is a read-only query that lists the offending items. I add a public method that walks `body.getLineItems()` in order and keeps a running position counter. It collects the zero-based position of each item whose shipping id is 0 and returns the list of positions. The validator already speaks in terms of input order, for example in the comment on the collect method, so positions fit that model. They also map directly onto adapter rows in a list.

I considered changing the validate method so it reports every failure. Its return type is a single string resource id, and both presenters assign it to an `int validateMessage`, so changing that contract would break callers for no gain. Returning the failing line item objects themselves was another option. Positions are easier for a view to use and avoid relying on how the entity implements equality. So the existing methods keep their signatures, results and order. The new method sits beside them.

Since a third place now needs the "has a shipping method" test, I pull it into a private helper, `hasShippingMethod`, which returns `lineItem.getShippingId() != 0`. The validate loop and the collect loop both call it, along with the new method. That way the meaning of id 0 lives in one place and cannot drift between the three. The comment in the validate loop currently explains the id-0 convention. It moves into the helper, and the loop comment keeps only the remark that the first failing item stops the loop. The file header says the class "can also build a copy" of the valid items. I extend that sentence so it mentions listing the positions, otherwise the header would be incomplete.

On null handling, the validate method turns a null body into `error_message_unexpected_error`, and the collect method returns null. For the new query, a null body gives an empty, mutable `ArrayList`. Callers will mostly iterate the result to flag rows, and returning null would force a null check on them for no benefit. An empty line item list also gives an empty result. A null element inside the list would throw in the helper, exactly as the inline comparison throws today, so nothing changes there. Both `ArrayList` and `List` are already imported, so no new import is needed.

As an example, take line items with shipping ids 3, 0, 5, 0. The validate method returns `message_shipping_required`, and the collect method returns a body holding the items with ids 3 and 5. Both results are the same before and after the change. The new method returns [1, 3]. With ids 2 and 7, validate returns `VALID`, collect returns both items, and the new method returns an empty list. So an empty result from the new method matches `VALID` from the validate method.

A test should pin down several cases. Positions must be zero-based and in input order, so ids 3, 0, 5, 0 must give [1, 3]. A null body and an empty body must both give an empty list. In every case, the positions must be exactly the items that the collect method drops, and the list must be non-empty exactly when validate returns `message_shipping_required`. Regression cases for the two existing line item methods should stay as they are. This guards against the shared helper changing their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks an order's line items, shipping address and payment choice, returning the string resource
- * id of the first problem or VALID, and can also build a copy of the line items without those that
- * lack a chosen shipping method.
+ * id of the first problem or VALID. It can also build a copy of the line items without those that
+ * lack a chosen shipping method, or list the positions of those items so every one can be flagged.
  */
 package jp.co.alvelor.minne.app.model.validator;
 
@@ -23,8 +23,8 @@
         if (body == null) return R.string.error_message_unexpected_error;
 
         for (LineItemShippingMethodAndCommentRequestBody lineItem : body.getLineItems()) {
-            // Shipping id 0 means no method was chosen; the first such item stops the loop.
-            if (lineItem.getShippingId() == 0) return R.string.message_shipping_required;
+            // The first item without a shipping method stops the loop.
+            if (!hasShippingMethod(lineItem)) return R.string.message_shipping_required;
         }
 
         return VALID;
@@ -39,11 +39,28 @@
 
         List<LineItemShippingMethodAndCommentRequestBody> items = new ArrayList<>();
         for (LineItemShippingMethodAndCommentRequestBody lineItem : body.getLineItems()) {
-            if (lineItem.getShippingId() == 0) continue;
+            if (!hasShippingMethod(lineItem)) continue;
             items.add(lineItem);
         }
 
         return new LineItemShippingMethodAndCommentsRequestBody(items);
+    }
+
+    /**
+     * Returns the zero-based positions, in input order, of the line items whose shipping id is 0,
+     * so shipping ids 3, 0, 5, 0 yield [1, 3]; null input gives an empty list.
+     */
+    public static List<Integer> collectLineItemPositionsWithoutShippingMethod(LineItemShippingMethodAndCommentsRequestBody body) {
+        List<Integer> positions = new ArrayList<>();
+        if (body == null) return positions;
+
+        int position = 0;
+        for (LineItemShippingMethodAndCommentRequestBody lineItem : body.getLineItems()) {
+            if (!hasShippingMethod(lineItem)) positions.add(position);
+            position++;
+        }
+
+        return positions;
     }
 
     public static int validatePaymentMethodAndShippingAddress(PaymentType paymentType, String storeCode, Address address) {
@@ -61,4 +78,9 @@
 
         return VALID;
     }
+
+    private static boolean hasShippingMethod(LineItemShippingMethodAndCommentRequestBody lineItem) {
+        // Shipping id 0 means no method was chosen.
+        return lineItem.getShippingId() != 0;
+    }
 }
